The zone editing wizard turns the road map off and puts nothing in its place, so the user cannot tell which step is open or how many are left. This matters more here because the number of steps can change while the wizard runs. Please show the current position and the total in the dialog's title bar, after the usual title, in a form like (2/6) that needs no translation. It should follow every move and every change in the set of steps. A wizard with fewer than two steps should keep its plain title.

The wizard calls setUseRoadMap(false), so the usual indication of steps is switched off on purpose, and nothing replaces it. The title is set once, in showDialog, by passing getTitle() straight to super.setTitle, and that text says nothing about progress. What the user gets is a row of buttons and a fixed caption. The information itself is already at hand: updateButtons reads both m_steps.size() and m_currStep to decide whether Previous is visible, so position and total are known at the moment they are needed.

Turning the road map back on would be the obvious alternative, but the constructor rejects it explicitly, and it would take space in a dialog whose layout was presumably chosen without it. The title bar costs no layout at all. I also want to avoid a sentence such as "Step 2 of 6", because the dialog extends I18nWizardDlg and a new English phrase would need an entry in whatever supplies the translations. Two numbers with a slash read the same in any language.

The natural hook is updateButtons. It already depends on the current step, so the base class probably calls it on each move and also when the wizard starts. Refreshing the title right after super.updateButtons() keeps it in step with the buttons. I put the work in a small private method, showStepPosition, because there is a second moment when the numbers change without the user moving.

That second moment is adjustSteps. The editing step calls it with one of four options, and it puts verify steps in behind the current step. The position stays the same but the total does not. Suppose the list holds five steps, m_currStep is 2, and one verify step goes in: the title should go from (3/5) to (3/6). I cannot assume that inserting a step leads to updateButtons, so I call showStepPosition after the switch, where it covers all four options. The total is therefore the number of steps as currently planned, and it may shift once the access map is evaluated. I accept that, since it is the true count at each moment.

The trap is building the new title from getTitle() each time. After the first refresh that would return the text with the numbers in it, and the next step would give something like "Edit Zone (1/6) (2/6)". So showDialog keeps the plain title in m_baseTitle, and every refresh starts from it. It is stored only when still null, so showing the same dialog again does not pick up a title that already carries a position. The price is that a title set from outside between two showings is ignored. The known caller creates a dialog and shows it straight away, so this does not affect it.

The null check on m_baseTitle does a second job. Steps are added in the constructor, and the base class may well call updateButtons at that stage, perhaps even before this class has initialised its own fields. Returning early until showDialog has stored the title makes those calls harmless, and the caption is untouched until the dialog is about to open.

Taking "Edit Zone" as the title and six steps, today every step shows "Edit Zone". With the new behaviour m_currStep 0 gives "Edit Zone (1/6)" and m_currStep 5 gives "Edit Zone (6/6)". With an empty list or a single step the title stays "Edit Zone", since (1/1) tells nobody anything. The range check on m_currStep also keeps the plain title if the index does not point into the list, for instance before a first step is active.

A test should pin down the title on the first and last step, the title after going forward and back so that no numbers pile up, the total after adjustSteps with the current step unchanged, and the plain title for a wizard without steps. One thing still has to be checked: that neither the base dialog nor I18nWizardDlg sets the title itself on a step change or looks up the text it is given as a translation key.

@@ -37,6 +37,8 @@
 public class ZoneEditWizardDlg extends I18nWizardDlg 
 	implements ZoneEditWizardConstants, ZoneCommitResponseReceiver {
 	private ZoneEditWizardContext m_ctxt;
+	// Dialog title without the step position; null until showDialog stores it.
+	private String m_baseTitle;
 	private NameAliasWizardContext nameAliasContext = new NameAliasWizardContext();
         private EZSetupContext setupContext;
 
@@ -65,7 +67,8 @@
                         this.setupContext.setWizard(this);
                 }
 
-                // Do not use RoadMap to indicate wizard steps.
+                // Do not use RoadMap to indicate wizard steps. The dialog title shows the
+                // position of the current step instead, see showStepPosition.
                 setUseRoadMap(false);
  
                 
@@ -270,6 +273,9 @@
 			super.insertStep(initStep, tgtStep);
 			break;
 		}
+
+		// The number of steps may have changed while the current step stays the same.
+		showStepPosition();
 		
 	}
 	
@@ -309,8 +315,29 @@
 		});
 	}
 	
+	/*
+	 * This method shows the position of the current step and the number of steps
+	 * behind the dialog title, for example "(2/6)". The title stays plain when
+	 * there are fewer than two steps.
+	 */
+	private void showStepPosition() {
+		if (m_baseTitle == null) {
+			// The dialog is not shown yet, so there is no title to extend.
+			return;
+		}
+
+		String title = m_baseTitle;
+		int stepCount = m_steps.size();
+		if (stepCount > 1 && m_currStep >= 0 && m_currStep < stepCount) {
+			// m_currStep counts from 0, the user counts from 1.
+			title += " (" + (m_currStep + 1) + "/" + stepCount + ")";
+		}
+		super.setTitle(title);
+	}
+
 	protected void updateButtons() {
 		super.updateButtons();
+		showStepPosition();
 
 		if (m_steps.size() > 1) {
 			// Hides Previous on the first step whenever there is more than one step.
@@ -337,7 +364,11 @@
 	 * before running the wizard.
 	 */
 	public void showDialog() {
-		super.setTitle(getTitle());
+		if (m_baseTitle == null) {
+			// Stored only once, because getTitle() includes the step position later on.
+			m_baseTitle = getTitle();
+		}
+		super.setTitle(m_baseTitle);
 		setBlockGlass(new WizardDlg.GlassPane(this));
 		getContentPane().add(getMain(), BorderLayout.CENTER);
 
